Today a packet can only be sent through writeTo, and every call seals it again. When writeCharacteristic refuses a write, for example because the GATT connection is busy, the only way to try again is to call writeTo a second time. On gateway-only devices that passes the already sealed packet through encryptPacket once more. With alternate UUIDs it overwrites the index byte and computes a new tag. Callers need a way to send exactly the bytes that were sealed before, to seal without sending, and to check whether a packet is already sealed and what it holds.

The class builds an outgoing packet in three stages. The constructor reserves a zeroed header. The caller appends the payload through the ByteWriter methods. Then writeTo calls computeCrc(opOrIndex) and pushes toByteArray() into the characteristic. Sealing and sending are fused in that one method. The seal runs first on every call, even when the characteristic is null, and nothing records that it has already run.

That fusion is a problem as soon as a write has to be repeated. writeTo can return false after a successful seal in several ways: setValue can fail, getGatt() can be null, or writeCharacteristic can refuse the request. The caller still holds a sealed packet, but the class gives it no way to send those same bytes again. Calling writeTo again means sealing again.

What sealing again does depends on the layout. On gateway-only devices computeCrc hands the packet to owner.encryptPacket(this, opOrIndex) and returns. A second call would then work on bytes that were already processed, so the result is probably garbage or a packet with a second counter step. Without encryption the picture is milder but still not clean. With alternate UUIDs, computeCrc writes opOrIndex at prefixLength + headerLength before it computes the MAC. The MAC also covers the first 8 bytes of owner.getResponseData(), which probably change when the device issues a new challenge. So a retry that passes a fresh nextNotifyId, or runs after new response data, produces a different packet from the one that first went out.

Take the package-private constructor with AuthTypeManager on a device with alternate UUIDs. prefixLength is 1. writeHeader(op) first calls writeHeader(-1), which writes the ordinal byte at offset 0 and 18 zero bytes at offsets 1 to 18, and sets headerLength to 16. The op byte then lands at offset 19. At seal time computeCrc writes opOrIndex at offset 17. It then computes the CMAC over the response data and over bytes 17 onward, and writes the 16-byte tag into offsets 1 to 16. Today a second writeTo with a new index changes byte 17 and all sixteen tag bytes. The caller wants the retry to carry exactly the bytes from the first attempt, with byte 17 and the tag unchanged.

The feature is an explicit split between sealing and sending. A public seal(opOrIndex) runs computeCrc just as writeTo does and keeps the resulting byte array in the packet. It also records the opOrIndex it used and returns a copy of the bytes. A public resend(characteristic, writeType) sends the kept bytes without touching computeCrc. isSealed, getSealedData and getSealedOpOrIndex let a caller check the state or log it. writeTo becomes seal followed by a private send, so its observable behaviour stays as it is. It still seals first, even for a null characteristic, and it still returns true only when setValue succeeds, a GATT connection exists and writeCharacteristic accepts the write.

I considered another approach: make writeTo idempotent, so that a second call skips computeCrc when the packet is already sealed. That would silently change the result for any caller that relies on resealing today. Such a caller might pass a new index on a second attempt, or append more payload and write again, expecting a fresh tag. Keeping writeTo exactly as it is and adding a separate, named resend leaves existing behaviour alone and makes the choice explicit at the call site. That matters because the packet also carries a public pending flag, which other operations probably use to track a write that is in flight.

The send logic moves into a private send(characteristic, writeType, data) without change. It logs "writePacket: " with the characteristic, calls setValue and returns false when that fails. It then picks WRITE_TYPE_DEFAULT when data.length > maxWriteLength and otherwise uses the requested writeType, checks getGatt() and calls writeCharacteristic. The log texts stay the same, so existing log reading is not affected. writeTo and resend share this path, so a resent packet goes out with the same write type rule as the first one. A 20-byte packet with a maxWriteLength of 16 is sent as WRITE_TYPE_DEFAULT both times, whatever writeType asks for.

The order of work in writeTo changes in one small way. toByteArray used to run only when the characteristic was non-null. Now seal always takes the byte array so it can keep it. It runs after computeCrc, so the kept bytes are exactly the sealed ones, and building the array has no side effect on the writer. The byte array writeTo passes to setValue is now a copy returned by seal rather than the direct result of toByteArray. Its content is the same.

resend sends a copy of the kept array, not the array itself. setValue on the characteristic probably holds on to the array it receives. Handing it the kept array would let later changes to the characteristic's value leak back into the packet's state, and getSealedData uses the same cloning for the same reason. Before any seal, resend logs and returns false. With a null characteristic it returns false, matching what writeTo returns for a null characteristic after sealing.

One edge case needs a clear statement rather than code. Bytes appended through the ByteWriter methods after a seal are not part of the kept array, so resend does not send them. This follows the existing rule that the payload must be complete before sealing. I extend the file header and the comment inside computeCrc, which warns that later byte changes break the tag, to say that resend does not pick up such changes either. That also keeps those comments true now that sealing has a public entry point besides writeTo.

If computeCrc writes no tag, the kept bytes still hold whatever the header was. This happens for AuthTypeMaster, a missing network, an empty key, or a CMAC exception that is logged. resend then sends those untagged bytes again, the same as a retried writeTo would, since the same early returns would apply. The change only avoids sealing twice. It does not alter what a seal produces.

All callers keep compiling and behaving the same. The callers that send through writeTo pass a characteristic, a write type and an index, and that signature and its results are unchanged. The new methods add to the surface without renaming anything, and the constructors, writeHeader and computeCrc keep their logic.

A test should pin several things down. After writeTo with a characteristic whose writeCharacteristic returns false, resend with the same characteristic must pass setValue a byte array equal to the first one, and encryptPacket must have run exactly once on a gateway-only device. resend before any seal must return false and touch no characteristic. writeTo with a null characteristic must leave isSealed true and getSealedOpOrIndex equal to the index passed. On an alternate-UUID Manager packet, seal followed by resend must keep byte 17 and the tag bytes at offsets 1 to 16 the same across both sends. Changing the array returned by getSealedData must not affect what the next resend sends.

@@ -4,7 +4,8 @@
  * ByteWriter methods. writeTo seals the packet and sends it. Sealing either passes the packet to
  * owner.encryptPacket on gateway-only devices, or writes a CMAC tag keyed with the network's
  * visitor or manager key into the reserved header. The payload must therefore be complete before
- * writeTo is called.
+ * writeTo or seal is called. The sealed bytes are kept, so resend can send the same packet again,
+ * for example after a refused write, without sealing it a second time.
  */
 package veldenia.ambi.gateway.bluetooth;
 
@@ -34,6 +35,16 @@
     private int headerLength;
 
     public boolean pending;
+
+    /**
+     * Bytes produced by the most recent seal, or null while the packet has not been sealed.
+     * resend sends exactly these bytes again without sealing a second time.
+     */
+    private byte[] sealedData;
+    /**
+     * The opOrIndex passed to the most recent seal; meaningful only while sealedData is set.
+     */
+    private int sealedOpOrIndex;
 
     AuthenticatedPacket(BluetoothGatewayDevice owner, int op, AuthType authType) {
         super(16);
@@ -108,7 +119,8 @@
         try {
             CmacCipher cmac = new CmacCipher(key);
             // The MAC covers the first 8 bytes of the device's response data, then every byte
-            // after the header. Any byte changed after this point would no longer match the tag.
+            // after the header. Any byte changed after this point would no longer match the tag,
+            // and resend does not pick up such changes.
             cmac.update(owner.getResponseData(), 0, 8);
             cmac.update(getBuffer(), prefixLength + headerLength,
                     getCount() - prefixLength - headerLength);
@@ -199,39 +211,102 @@
     }
 
     /**
-     * Seals the packet first, even when the characteristic is null. Returns true only when
-     * setValue succeeds, a GATT connection exists and writeCharacteristic accepts the write.
+     * Seals the packet first, even when the characteristic is null, and keeps the sealed bytes
+     * for resend. Returns true only when setValue succeeds, a GATT connection exists and
+     * writeCharacteristic accepts the write.
      */
     public boolean writeTo(BluetoothGattCharacteristic characteristic, int writeType, int opOrIndex) {
+        byte[] data = seal(opOrIndex);
+
+        if (characteristic != null) {
+            return send(characteristic, writeType, data);
+        }
+
+        return false;
+    }
+
+    /**
+     * Seals the packet with opOrIndex exactly as writeTo does, without sending it, and returns a
+     * copy of the sealed bytes. Every call seals again; on gateway-only devices that means
+     * another pass through owner.encryptPacket, so a packet that only has to go out again should
+     * use resend instead.
+     */
+    public byte[] seal(int opOrIndex) {
         computeCrc(opOrIndex);
 
-        if (characteristic != null) {
-            CasaLog.info("writePacket: " + characteristic);
-
-            byte[] data = toByteArray();
-
-            if (characteristic.setValue(data)) {
-                CasaLog.info("writePacket setValue ok, data=" + UiUtils.toHex(data));
+        sealedData = toByteArray();
+        sealedOpOrIndex = opOrIndex;
+
+        return sealedData.clone();
+    }
+
+    /**
+     * Sends the bytes of the most recent seal again, for example after writeCharacteristic
+     * refused a write while the GATT connection was busy. Nothing is sealed, encrypted or
+     * recomputed, so opOrIndex stays what it was and bytes appended since that seal are not sent.
+     * Returns false when the packet has never been sealed or the characteristic is null, and
+     * otherwise the same result writeTo gives for the send itself.
+     */
+    public boolean resend(BluetoothGattCharacteristic characteristic, int writeType) {
+        if (sealedData == null) {
+            CasaLog.info("resendPacket: packet was never sealed");
+            return false;
+        }
+
+        if (characteristic == null) {
+            return false;
+        }
+
+        CasaLog.info("resendPacket: opOrIndex=" + sealedOpOrIndex);
+
+        return send(characteristic, writeType, sealedData.clone());
+    }
+
+    /**
+     * True once writeTo or seal has sealed the packet at least once.
+     */
+    public boolean isSealed() {
+        return sealedData != null;
+    }
+
+    /**
+     * A copy of the bytes from the most recent seal, or null when the packet has not been sealed.
+     */
+    public byte[] getSealedData() {
+        return sealedData == null ? null : sealedData.clone();
+    }
+
+    /**
+     * The opOrIndex used by the most recent seal; only meaningful when isSealed is true.
+     */
+    public int getSealedOpOrIndex() {
+        return sealedOpOrIndex;
+    }
+
+    private boolean send(BluetoothGattCharacteristic characteristic, int writeType, byte[] data) {
+        CasaLog.info("writePacket: " + characteristic);
+
+        if (characteristic.setValue(data)) {
+            CasaLog.info("writePacket setValue ok, data=" + UiUtils.toHex(data));
+        } else {
+            return false;
+        }
+
+        // Example: with a maxWriteLength of 16, a 20-byte packet goes out as
+        // WRITE_TYPE_DEFAULT, whatever writeType requested.
+        characteristic.setWriteType(data.length > maxWriteLength ?
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : writeType);
+
+        if (owner.getGatt() != null) {
+            CasaLog.info("writePacket has gatt: prop=" + characteristic.getProperties() +
+                    " v=" + UiUtils.toHex(characteristic.getValue()) + " s=" +
+                    characteristic.getService());
+
+            if (owner.getGatt().writeCharacteristic(characteristic)) {
+                return true;
             } else {
-                return false;
+                CasaLog.info("writePacket writeCharacteristic failed");
             }
-
-            // Example: with a maxWriteLength of 16, a 20-byte packet goes out as
-            // WRITE_TYPE_DEFAULT, whatever writeType requested.
-            characteristic.setWriteType(data.length > maxWriteLength ?
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : writeType);
-
-            if (owner.getGatt() != null) {
-                CasaLog.info("writePacket has gatt: prop=" + characteristic.getProperties() +
-                        " v=" + UiUtils.toHex(characteristic.getValue()) + " s=" +
-                        characteristic.getService());
-
-                if (owner.getGatt().writeCharacteristic(characteristic)) {
-                    return true;
-                } else {
-                    CasaLog.info("writePacket writeCharacteristic failed");
-                }
-            }
         }
 
         return false;
